The growing dot can disappear in the middle of a long press. Showing the dot asks for a new layout pass, and the method that hides the dot after layout hides it again, even while it is still growing. The growth and its callbacks keep running unseen, so the user holds the finger down with no feedback until the overlay suddenly opens. Any other layout pass during the second of growth does the same. The layout-time hook should be safe to call on every layout pass. It should keep the dot visible while the press is growing and still hide it at every other time.

Today `doOnGlobalLayout` does two things. It stores half the view's width and height for centring, and then it calls `setVisibility(GONE)` without any condition. The presenters call it after layout, and the name points to an OnGlobalLayoutListener. Such a listener probably stays registered, so the method probably runs on every layout pass and not just once at start-up.

That collides with `onLongPress`. There the dot is moved under the finger, set to `VISIBLE`, and an `AnimatorSet` scales `panPanDotContainer` from 1 to 2 over 1000 ms. Moving a view from `GONE` to `VISIBLE` requests a layout, so a global layout follows on the next traversal. If `doOnGlobalLayout` runs then, it hides the dot almost as soon as it appears. The animator is not touched. It keeps running against an invisible view, `onAnimationEnd` still calls `reset(false)`, and it still reports `onAnimationEnd` to the listener, which opens the overlay. Lifting early still cancels it through `doOnActionUpEvent`. So the press logic works, but the only visual cue is gone. The same happens with any other layout pass in that second, such as a keyboard or a sibling changing size.

Here is an example. The user long-presses at (200, 400) with no scroll. Under the present code the dot is placed, shown, and hidden again on the next layout pass. About one second later the overlay opens with no sign that anything was growing. Under the new code the dot stays visible and grows for the whole 1000 ms. Then `reset(false)` hides it and sets the scale back to 1, and the listener receives `onAnimationEnd` as before. If the user lifts at 500 ms instead, `doOnActionUpEvent` cancels, the listener receives `onAnimationCancel`, and the dot is hidden, as it is today.

The fix is to let `doOnGlobalLayout` know whether a press is growing. I add a private `growing` flag. It is set in `onLongPress` just before `setVisibility(VISIBLE)`, so it is already true when that visibility change causes a layout. It is cleared in `reset`, which is the single place both endings go through: cancellation from `doOnActionUpEvent` and the natural end in `onAnimationEnd`. `doOnGlobalLayout` then hides the view only when `growing` is false. It still refreshes the half sizes every time. Scaling is a render property and does not change `getWidth()` or `getHeight()`, so refreshing them mid-growth gives the same values and does not move the dot, because the translation was already applied.

I considered asking `animatorSet` directly with `isRunning()` or `isStarted()` instead of adding a flag. The exact moment those turn true or false has changed across platform versions, and it is tied to frame timing. Near the start of the animation that is the very moment that matters here. An explicit flag that is set and cleared at the two points this class controls is easier to reason about. Another option is to have the presenters remove their layout listener after the first call. That would spread the fix over two callers, and it would give up refreshing the half sizes when the layout really changes, so I keep the fix inside this class.

A few edge cases need checking. The first call at start-up finds `growing` false and hides the dot, exactly as now. After a natural end, `reset(false)` has already cleared the flag and hidden the view, so later layouts keep it hidden. When the finger lifts after the end, `doOnActionUpEvent` calls `reset(true)` again. Cancelling an ended set does nothing, and the flag stays false. In `reset` the flag is cleared after `animatorSet.cancel()`, so the listener's `onAnimationCancel`, which fires inside `cancel()`, still runs while the dot counts as growing. That does not matter, because the next line hides the view anyway.

The class header says `doOnGlobalLayout` must run after layout. I extend that sentence to say it may run on every layout pass and leaves a growing dot visible. The new field gets a short comment, and so does the conditional hide. The public methods, their signatures and the listener callbacks do not change, so both presenters compile and behave the same apart from the dot staying visible.

A test should long-press, then call `doOnGlobalLayout`, and check that the view is `VISIBLE` and the scale animation is still running. It should then let the animation finish and check that the view is `GONE` with scale 1 and that `onAnimationEnd` was reported once. A second case should lift early and check that the dot is hidden, `onAnimationCancel` is reported and `onAnimationEnd` is not. A last case should call `doOnGlobalLayout` with no press in progress and check that the view is hidden.

@@ -3,7 +3,8 @@
  * GestureDetector uses this view as its listener: onDown records the press point, onLongPress
  * centres the view there and scales the inner container from 1 to 2 over one second, and
  * doOnActionUpEvent cancels and hides it when the finger lifts. doOnGlobalLayout must run after
- * layout so the half sizes used for centring are set. setOnAnimationListener must be called before
+ * layout so the half sizes used for centring are set; it may run on every layout pass, and it
+ * leaves a dot that is still growing visible. setOnAnimationListener must be called before
  * any long press, since the callbacks use the listener without a null check.
  */
 package ie.velvinor.delphinus.view;
@@ -31,6 +32,9 @@
 	private FrameLayout panPanDotContainer;
 	private OnPanPanDotAnimationListener onPanPanAnimationEndListener;
 	float yOffset;
+	// True from the start of a long press until reset, so a layout pass in between does not hide
+	// the dot while it is still growing.
+	private boolean growing;
 
 	public interface OnPanPanDotAnimationListener {
 
@@ -80,6 +84,7 @@
 		if (cancelAnimation) {
 			animatorSet.cancel();
 		}
+		growing = false;
 		setVisibility(GONE);
 		panPanDotContainer.setScaleX(1);
 		panPanDotContainer.setScaleY(1);
@@ -90,7 +95,11 @@
 		// translating by minus these puts the view's centre on the press point.
 		panPanLayoutHeight = getHeight() / 2;
 		panPanLayoutWidth = getWidth() / 2;
-		setVisibility(GONE);
+		// Showing the dot on a long press requests a layout, so this runs again while the dot
+		// grows; hiding it then would leave an invisible animation that still reports its end.
+		if (!growing) {
+			setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -120,6 +129,7 @@
 		// held until the growth ends opens the overlay, lifting earlier cancels it.
 		setTranslationX(downX - panPanLayoutWidth);
 		setTranslationY(downY - yOffset - panPanLayoutHeight);
+		growing = true;
 		setVisibility(VISIBLE);
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(ObjectAnimator.ofFloat(panPanDotContainer, "scaleX", 1, 2),
